Whenever the configure screen is recreated, for example after the device is rotated, the user's ticks and unticks are thrown away. The screen goes back to whatever the launching parameter held, or to nothing at all. The selection should survive recreation so that pressing Add saves what the user actually chose. A caller who never recreates the screen should see no difference.

Today onCreate fills mSelectedActivityList in only one way: if the launching intent carries "iplugin-param-extra", setParam parses it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing saves the list when the activity is torn down. So after a configuration change the new instance starts with an empty field and parses the original extra again. Every row click made since launch is gone from the list that writeParamIntoJsonString later serialises. Even if the platform brings a checkbox's visual state back, the list itself is probably rebuilt from the extra. The rows and the saved result could then disagree.

Here is an example. The screen is launched with {"version":1,"value":[{"activity":"walking"}]} and the user taps Biking, so the list is [walking, biking]. After a rotation the current code leaves it at [walking], and Add returns only walking. With the change, the list is put into the outgoing bundle and read back in onCreate, so it is still [walking, biking]. A second example: the same launch, the user unticks Walking so the list is empty, then rotates. Today walking comes back. With the change the list stays empty, and Add shows the existing toast instead of silently saving walking.

That second case decides how restore is detected. I branch on whether the bundle holds the saved list at all, not on whether the list is non-empty. An empty saved selection is a real user choice and must not fall back to the extra. When there is no bundle, or it lacks the key, the old path runs unchanged: a non-null mParams goes through setParam exactly as before. mParams is left as read from the intent in both branches. The restore still happens before setActivityTypeList and the adapter are built, so getView pre-checks the restored rows. The existing behaviour of leaving checkboxes at their layout default for an empty selection is kept.

I store plain strings with putStringArrayList, because the list already holds internal values such as "walking". That keeps the saved state independent of display names. I pass a copy rather than the live field so later clicks cannot alias the bundle's contents. I also considered re-serialising to the JSON parameter format and feeding it through setParam. That would tie transient UI state to the stored format and duplicate its parsing, so a direct string list is simpler. The bundle key is a private constant. It is only internal state, not part of the extra contract that AwarePluginsActivity and ActivityPlugin rely on.

A test should start the activity with a parameter extra, toggle a row, recreate the activity, and check that writeParamIntoJsonString's output reflects the toggle. A second case should untick everything, recreate, and confirm that Add still triggers the empty-selection toast instead of returning the original value. Launching without a saved state must still give the same result as today.

@@ -63,8 +63,13 @@
         mParams = mIntent.getStringExtra("iplugin-param-extra");
 
         // Runs before the adapter is built, so getView can pre-check rows that were already
-        // selected.
-        if (mParams != null) {
+        // selected. A selection saved by a recreated screen takes precedence over the extra, even
+        // when it is empty, so that the user's unticks are not undone.
+        ArrayList<String> savedSelection = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_ACTIVITIES) : null;
+        if (savedSelection != null) {
+            mSelectedActivityList.addAll(savedSelection);
+        } else if (mParams != null) {
             setParam(mParams);
         }
         mTxtAddAction = (TextView) findViewById(R.id.add_action);
@@ -305,6 +310,21 @@
 
     public void onCancel() {
         finish();
+    }
+
+    /**
+     * Bundle key for the current selection, so it survives recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_ACTIVITIES = "selected-activities";
+
+    /**
+     * Saves a copy of mSelectedActivityList; onCreate restores it before building the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ACTIVITIES,
+                new ArrayList<String>(mSelectedActivityList));
     }
 
     /**
